The update progress task copes badly with anything but a clean run. While no percentage is available yet, it re-reads the value without any pause and burns a background thread. A percentage that is not a whole number makes the task fail with an exception. If polling ends without the progress bar saying so, through outside cancellation or a missing Environ, the dialog stays on screen. Polling should keep its half-second rhythm whatever is read, pass over unusable values, and always take the dialog down when the task ends, even if its activity has already gone.

The task reads worker_downloadpers in a loop and hands the number to the dialog. Everything that makes this loop civilised, namely the parse, the publish and the 500 ms sleep, sits inside the check that the string is not empty. That is fine once a download is reporting numbers, but the stretch before the first number and the moments when the value is odd are handled poorly. The dialog has a matching gap: only the progress listener ever dismisses it.

The missing pause is the plainest fault. When percent is null or empty, the present lines skip the whole block, sleep included, and the loop goes straight round to read again. A download that has not yet reported anything therefore has a thread spinning at full speed on getEnv. The sleep belongs to the read and not to the value, so I move it out of the block and let it follow every pass. With an empty string, the present lines publish nothing and re-read at once; the new lines publish nothing and re-read after 500 ms.

The parse is the second fault. Integer.parseInt sits outside the try that guards the sleep, so a value such as "42.5" or "abc" throws NumberFormatException out of doInBackground, which on Android normally brings the whole process down. One bad reading of a progress figure does not deserve that, because another reading is due half a second later. I catch NumberFormatException around the publish alone, so "42.5" now publishes nothing, the pause runs, and the next read decides. A good value such as "42" still publishes 42 and then waits 500 ms, exactly as it does now.

I considered rounding or truncating decimals instead of passing over them. Nothing here says what a decimal would mean, and showing a guessed figure is a different decision from surviving a malformed one. The cost is that a source reporting nothing but decimals would leave the bar unmoved, though the task would still respond to cancellation. I also keep the catch narrow: an unrelated failure in reading the Environ should surface as it does now and not be mistaken for bad text.

The dialog is the third part. The header comment says the loop ends on cancellation or a null Environ, yet onCancelled only calls super and there is no onPostExecute. With showDialog true and a null Environ, doInBackground returns 0, the task counts as finished, and the dialog remains with no polling behind it that could ever move it to completion. The same happens when some other code cancels the task, because the dismiss calls live only in the listener. I close the dialog in onCancelled for the cancelled ending and in a new onPostExecute for the normal one. AsyncTask calls exactly one of the two when the background work returns, and both run on the UI thread.

Those endings overlap with the listener, which dismisses the dialog and then cancels the task, so onCancelled follows shortly after. Rather than repeat a dismiss in four places and reason about order each time, I put it in one private method that clears the field first and dismisses second. A second call finds null and does nothing. Clearing before dismissing also covers the possibility that dismissing makes the bar report a stop and re-enter the listener. When showDialog is false the field has never been set, so the method returns immediately.

Clearing the field has a useful effect on onProgressUpdate. Its null check already drops progress when no dialog was wanted, and now it also drops a value that was queued before the dialog closed but delivered afterwards. The comment there gives only the first reason, so it needs the second. The header comment also has to change, since it says the pause follows each value and says nothing about how the dialog goes away.

Closing at the end of the task brings one new hazard. Outside cancellation may well come when the activity is being torn down, and dismissing a dialog whose window has already been removed throws IllegalArgumentException. Today that moment passes quietly because nothing dismisses there. I catch that one exception around the dismiss, since the wanted state, no dialog, is already reached. The listener paths get the same tolerance through the shared method, which is a small and harmless widening.

The interrupt behaviour needs no change. Calling cancel(true) interrupts the sleep, the existing catch swallows it, and the loop then ends on cancellation as the header describes. Because the sleep now runs on empty passes too, a cancel that arrives while nothing has been reported wakes the thread instead of finding it spinning.

A test should feed a scripted sequence such as empty, "abc", "42" and check that only 42 is published, that nothing is thrown, and that the number of reads over a short interval stays in line with a 500 ms pause. Separate cases should run with a null Environ and with cancellation from outside, and check that the dialog is dismissed in each. A last one should report equal values through the listener and check that the dialog is dismissed only once although the cancelled ending follows. These probably need a simulated Android main looper, since the closing happens in AsyncTask callbacks.

@@ -1,9 +1,10 @@
 /*
  * Polls an Environ for a download percentage and shows it in a progress-mode VersionUpdateDialog.
  * onPreExecute builds the dialog on the UI thread before the loop starts. doInBackground reads the
- * value and publishes it, pausing 500 ms after each value, and onProgressUpdate forwards it to the
- * dialog. The loop ends only on cancellation or a null Environ, and the dialog's listener cancels
- * the task.
+ * value, publishes it when it is a whole number and pauses 500 ms after every read, and
+ * onProgressUpdate forwards it to the dialog. The loop ends only on cancellation or a null Environ,
+ * and the dialog's listener cancels the task. After either ending the dialog is closed, in
+ * onCancelled or in onPostExecute.
  */
 package tech.belnevex.core.gray;
 
@@ -37,14 +38,14 @@
                     // When both reported values are equal, the dialog closes and cancel makes
                     // isCancelled true, ending the polling loop.
                     if (max == max1) {
-                        dialog.dismiss();
+                        closeDialog();
                         UpdateProgressTask.this.cancel(true);
                     }
                 }
 
                 @Override
                 public void onProgressStop(int max) {
-                    dialog.dismiss();
+                    closeDialog();
                     UpdateProgressTask.this.cancel(true);
                 }
             });
@@ -64,13 +65,16 @@
             }
             String percent = params[0].getEnv("worker_downloadpers");
             if (!TextUtils.isEmpty(percent)) {
-                // A non-numeric value makes parseInt throw NumberFormatException out of
-                // doInBackground.
-                publishProgress(Integer.parseInt(percent));
                 try {
-                    Thread.sleep(500);
-                } catch (Exception ignore) {
+                    publishProgress(Integer.parseInt(percent));
+                } catch (NumberFormatException ignore) {
+                    // A value that is not a whole number is passed over; the next read may be good.
                 }
+            }
+            // The pause follows every read, so waiting for the first value does not spin.
+            try {
+                Thread.sleep(500);
+            } catch (Exception ignore) {
             }
         }
         return 0;
@@ -78,7 +82,8 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // dialog is null when showDialog was false, so progress is then dropped.
+        // dialog is null when showDialog was false or the dialog has been closed, so progress is
+        // then dropped.
         if (dialog != null) {
             dialog.setProgress(values[0]);
         }
@@ -87,5 +92,30 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        closeDialog();
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        super.onPostExecute(result);
+        // Reached when the loop ended without cancellation, as with a null Environ.
+        closeDialog();
+    }
+
+    /**
+     * Dismisses the dialog if there is one and forgets it, so that further calls do nothing.
+     * Call on the UI thread only.
+     */
+    private void closeDialog() {
+        if (dialog == null) {
+            return;
+        }
+        VersionUpdateDialog closing = dialog;
+        dialog = null;
+        try {
+            closing.dismiss();
+        } catch (IllegalArgumentException ignore) {
+            // The activity is already gone and has taken the dialog's window with it.
+        }
     }
 }
